Most numeric settings in the reserves and radiator groups are declared with no allowed range. A data pack can set a deposit size, a gas or petroleum bound, or a radiator tank capacity to a negative number, and that value goes straight to the code that builds reserves and tanks. The travel distances already declare limits. Every reserve amount should do the same: zero is the floor, so a pack can still empty a deposit. Tank capacities should have a floor of one. Default values and keys must stay exactly as they are, so existing packs keep working.

Today the RESERVES group declares every per-deposit amount through RESERVES.integer. That call takes only a key and a default. The comment above BEDROCK_OIL_PER_DEPOSIT says so outright: reserve amounts have no range, unlike the travel distances. The two radiator tank sizes in the RADIATOR group are built the same way. So whatever integer a data pack supplies for these keys is what get() returns.

That value flows into real game logic. The reserve code hands the per-deposit params directly to the deposit for Earth, Duna, Laythe, Eve and Ike, and for bedrock. Earth oil, Duna oil, Laythe oil, Eve gas and Ike brine are used as the amount, and the bedrock, Earth, Duna, Laythe and Eve gas or petroleum pairs go into a random pick between a min and a max. A pack that sets earth_oil_per_deposit to -50 today gets exactly -50 back from EARTH_OIL_PER_DEPOSIT.get(), and the default branch of the reserve lookup uses it as the deposit size. Nothing in this file stops that.

The drain values are a different case. They go through chance and are typed Double, so they probably already carry the zero-to-one range the name suggests. I leave them alone. The radiation multiplier is declared with real in a group I am not touching, and it stays as it is.

The fix uses bounded, which is already the file's way of giving an integer param a range: a key, a default, then a floor and a top. I could write RESERVES.bounded(key, default, 0, Integer.MAX_VALUE) on every reserve line. That is more than twenty copies of the same two limits, and changing the policy later would mean touching all of them. Instead I add a private static helper, amount(String key, int fallback), placed directly under the RESERVES declaration. It returns RESERVES.bounded(key, fallback, 0, Integer.MAX_VALUE), so the range is decided in one place. Each reserve declaration changes from RESERVES.integer(...) to amount(...) with the same key and default.

Placing the helper needs one check. It reads RESERVES when it is called, not when the class loads. Static fields initialize in textual order, the same concern the GROUPS comment already warns about. Every amount() call sits in a field initializer below the line that creates RESERVES, so RESERVES is never null when the helper runs. I write that constraint into the helper's javadoc, the same way the file documents the GROUPS ordering, so nobody later adds a reserve param above the group.

For the floor, I choose 0 rather than 1 for deposit amounts. A pack author who wants a body to have no oil or brine at all can reasonably set the amount to zero. That is a legitimate configuration, while a negative amount never is. The gas and petroleum min and max keys get the same floor, since they are also amounts.

The radiator tanks are a different kind of value. A tank with zero capacity cannot hold anything, so RADIATOR_INPUT_TANK_SIZE and RADIATOR_OUTPUT_TANK_SIZE get a floor of 1 and Integer.MAX_VALUE as the top. They are in a different group, so they call RADIATOR.bounded directly instead of going through the reserves helper. I extend the radiator comment to state the floor next to the default of 500 it already mentions.

The comment above BEDROCK_OIL_PER_DEPOSIT becomes false, so I rewrite it: reserve amounts now carry a key, a default and the range from amount(). The gas pair comment also needs attention. Each key of a pair is checked only against its own range. A pack could still set bedrock_gas_per_deposit_min to 60 and bedrock_gas_per_deposit_max to 50, and both values pass. I don't try to fix that here, because the Param API gives no cross-key constraint and enforcing it would mean reaching into how DataGroups applies a pack. I do extend the comment so it states that the range does not keep min at or below max. The Tekto bedrock comment and the Eve comment still describe their defaults correctly and need no change. The brine comment's 300 per deposit also still holds.

As an example, take a pack with no overrides. Under the present lines, EARTH_OIL_PER_DEPOSIT.get() returns 500 and DUNA_GAS_MIN.get() returns 100. Under the new lines they return the same 500 and 100: every default lies inside the range from 0 to Integer.MAX_VALUE, and the tank default of 500 is well above 1. Now take a pack that sets earth_oil_per_deposit to -50. Today get() yields -50. With the new declaration, -50 falls below the floor of 0. I expect the bounded contract in DataGroups to either clamp the value to 0 or reject it and keep the default of 500. Which one still has to be checked there, but in neither case does -50 reach the reserve code.

What a caller notices is limited to that case. Every param keeps its name and its Param<Integer> type, since bounded already returns Param<Integer> for the travel distances. So every existing get() call compiles and behaves the same for in-range values. Keys are unchanged, so pack files keep targeting the same entries under ralvetix:reserves and ralvetix:radiator. The synced registry and the codec it is registered with are untouched. Only packs that set a negative reserve amount or a tank size below 1 see a difference, and that difference is the point of the change.

The edge cases at the top end are harmless. Integer.MAX_VALUE is the same top the station distance uses, and any value a pack can write as an int fits under it. At the bottom, 0 is exactly the floor, so a pack setting a deposit to 0 gets 0 back both before and after the change. The gas pick with a min and max of 0 and 0 behaves the same as it does today.

A test should pin down three things. First, every reserve and radiator param still reports its old default: 100 for bedrock oil, 10 and 50 for the bedrock gas pair, 500 for Earth oil, 300 for each brine amount, and 500 for both tanks. Second, applying a pack that sets one reserve key to a negative number and one tank key to 0 never leaves get() returning those values. Third, a pack value of exactly 0 for a reserve amount comes back as 0. A fourth case can record that a reversed gas pair still passes through unchanged, so a later check between the pair has a clear baseline.

I considered giving each body its own top, for example capping deposits at a few thousand. Nothing in the code suggests what a sensible ceiling would be. The travel params show the file is comfortable with Integer.MAX_VALUE as an open top, and pack authors who deliberately raise amounts should not be surprised by an invented cap. The floor is the only limit with a clear justification, so it is the only real limit I add.

@@ -92,24 +92,34 @@
     private static final Group RESERVES = group("reserves");
 
     /**
-     * Reserve amounts use integer, which takes no range here, so unlike the travel distances they
-     * have only a key and a default.
+     * Declares a reserve amount through bounded, with a floor of 0 and Integer.MAX_VALUE as the
+     * top, so a data pack cannot give a deposit a negative size while 0 stays allowed. It reads
+     * RESERVES when called, so every call must sit below the RESERVES declaration.
+     */
+    private static Param<Integer> amount(String key, int fallback) {
+        return RESERVES.bounded(key, fallback, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reserve amounts carry a key, a default and the range from amount(), like the travel
+     * distances carry theirs.
      */
     public static final Param<Integer> BEDROCK_OIL_PER_DEPOSIT =
-            RESERVES.integer("bedrock_oil_per_deposit", 100);
+            amount("bedrock_oil_per_deposit", 100);
 
     /**
      * Gas amounts come as a separate min and max pair, defaults 10 and 50 here, and a data pack
-     * can override each key on its own.
-     */
-    public static final Param<Integer> BEDROCK_GAS_MIN = RESERVES.integer("bedrock_gas_per_deposit_min", 10);
-    public static final Param<Integer> BEDROCK_GAS_MAX = RESERVES.integer("bedrock_gas_per_deposit_max", 50);
+     * can override each key on its own. Each key is checked only against its own range, so the
+     * range does not keep min at or below max.
+     */
+    public static final Param<Integer> BEDROCK_GAS_MIN = amount("bedrock_gas_per_deposit_min", 10);
+    public static final Param<Integer> BEDROCK_GAS_MAX = amount("bedrock_gas_per_deposit_max", 50);
 
     public static final Param<Integer> EARTH_OIL_PER_DEPOSIT =
-            RESERVES.integer("earth_oil_per_deposit", 500);
-
-    public static final Param<Integer> EARTH_GAS_MIN = RESERVES.integer("earth_gas_per_deposit_min", 100);
-    public static final Param<Integer> EARTH_GAS_MAX = RESERVES.integer("earth_gas_per_deposit_max", 500);
+            amount("earth_oil_per_deposit", 500);
+
+    public static final Param<Integer> EARTH_GAS_MIN = amount("earth_gas_per_deposit_min", 100);
+    public static final Param<Integer> EARTH_GAS_MAX = amount("earth_gas_per_deposit_max", 500);
 
     /**
      * Drain values go through chance and are typed Double; this default is 0.05, while Duna's
@@ -119,28 +129,28 @@
             RESERVES.chance("earth_oil_drain_chance", 0.05);
 
     public static final Param<Integer> DUNA_OIL_PER_DEPOSIT =
-            RESERVES.integer("duna_oil_per_deposit", 200);
-
-    public static final Param<Integer> DUNA_GAS_MIN = RESERVES.integer("duna_gas_per_deposit_min", 100);
-    public static final Param<Integer> DUNA_GAS_MAX = RESERVES.integer("duna_gas_per_deposit_max", 500);
+            amount("duna_oil_per_deposit", 200);
+
+    public static final Param<Integer> DUNA_GAS_MIN = amount("duna_gas_per_deposit_min", 100);
+    public static final Param<Integer> DUNA_GAS_MAX = amount("duna_gas_per_deposit_max", 500);
 
     public static final Param<Double> DUNA_OIL_DRAIN =
             RESERVES.chance("duna_oil_drain_chance", 0.1);
 
     public static final Param<Integer> LAYTHE_OIL_PER_DEPOSIT =
-            RESERVES.integer("laythe_oil_per_deposit", 500);
-
-    public static final Param<Integer> LAYTHE_GAS_MIN = RESERVES.integer("laythe_gas_per_deposit_min", 100);
-    public static final Param<Integer> LAYTHE_GAS_MAX = RESERVES.integer("laythe_gas_per_deposit_max", 500);
+            amount("laythe_oil_per_deposit", 500);
+
+    public static final Param<Integer> LAYTHE_GAS_MIN = amount("laythe_gas_per_deposit_min", 100);
+    public static final Param<Integer> LAYTHE_GAS_MAX = amount("laythe_gas_per_deposit_max", 500);
 
     public static final Param<Double> LAYTHE_OIL_DRAIN =
             RESERVES.chance("laythe_oil_drain_chance", 0.05);
 
     public static final Param<Integer> TEKTO_OIL_PER_DEPOSIT =
-            RESERVES.integer("tekto_oil_per_deposit", 500);
-
-    public static final Param<Integer> TEKTO_GAS_MIN = RESERVES.integer("tekto_gas_per_deposit_min", 100);
-    public static final Param<Integer> TEKTO_GAS_MAX = RESERVES.integer("tekto_gas_per_deposit_max", 500);
+            amount("tekto_oil_per_deposit", 500);
+
+    public static final Param<Integer> TEKTO_GAS_MIN = amount("tekto_gas_per_deposit_min", 100);
+    public static final Param<Integer> TEKTO_GAS_MAX = amount("tekto_gas_per_deposit_max", 500);
 
     public static final Param<Double> TEKTO_OIL_DRAIN =
             RESERVES.chance("tekto_oil_drain_chance", 0.05);
@@ -150,22 +160,22 @@
      * their own keys, so either set can change without touching the other.
      */
     public static final Param<Integer> TEKTO_BEDROCK_OIL_PER_DEPOSIT =
-            RESERVES.integer("tekto_bedrock_oil_per_deposit", 100);
+            amount("tekto_bedrock_oil_per_deposit", 100);
 
     public static final Param<Integer> TEKTO_BEDROCK_GAS_MIN =
-            RESERVES.integer("tekto_bedrock_gas_per_deposit_min", 10);
+            amount("tekto_bedrock_gas_per_deposit_min", 10);
     public static final Param<Integer> TEKTO_BEDROCK_GAS_MAX =
-            RESERVES.integer("tekto_bedrock_gas_per_deposit_max", 50);
+            amount("tekto_bedrock_gas_per_deposit_max", 50);
 
     public static final Param<Integer> EVE_GAS_PER_DEPOSIT =
-            RESERVES.integer("eve_gas_per_deposit", 500);
+            amount("eve_gas_per_deposit", 500);
 
     /**
      * Eve's pair uses petroleum keys, while its gas is a single per-deposit amount of 500 with its
      * own drain chance.
      */
-    public static final Param<Integer> EVE_PET_MIN = RESERVES.integer("eve_petroleum_per_deposit_min", 20);
-    public static final Param<Integer> EVE_PET_MAX = RESERVES.integer("eve_petroleum_per_deposit_max", 100);
+    public static final Param<Integer> EVE_PET_MIN = amount("eve_petroleum_per_deposit_min", 20);
+    public static final Param<Integer> EVE_PET_MAX = amount("eve_petroleum_per_deposit_max", 100);
 
     public static final Param<Double> EVE_GAS_DRAIN =
             RESERVES.chance("eve_gas_drain_chance", 0.05);
@@ -175,19 +185,19 @@
      * each under its own key.
      */
     public static final Param<Integer> MUN_BRINE_PER_DEPOSIT =
-            RESERVES.integer("mun_brine_per_deposit", 300);
+            amount("mun_brine_per_deposit", 300);
 
     public static final Param<Double> MUN_BRINE_DRAIN =
             RESERVES.chance("mun_brine_drain_chance", 0.05);
 
     public static final Param<Integer> MINMUS_BRINE_PER_DEPOSIT =
-            RESERVES.integer("minmus_brine_per_deposit", 300);
+            amount("minmus_brine_per_deposit", 300);
 
     public static final Param<Double> MINMUS_BRINE_DRAIN =
             RESERVES.chance("minmus_brine_drain_chance", 0.05);
 
     public static final Param<Integer> IKE_BRINE_PER_DEPOSIT =
-            RESERVES.integer("ike_brine_per_deposit", 300);
+            amount("ike_brine_per_deposit", 300);
 
     public static final Param<Double> IKE_BRINE_DRAIN =
             RESERVES.chance("ike_brine_drain_chance", 0.05);
@@ -207,12 +217,13 @@
 
     /**
      * The keys leave out the radiator prefix, since the group id ralvetix:radiator already carries
-     * it; both tanks default to 500.
+     * it; both tanks default to 500 and are bounded with a floor of 1, since a tank with no
+     * capacity cannot hold anything, and Integer.MAX_VALUE as the top.
      */
     public static final Param<Integer> RADIATOR_INPUT_TANK_SIZE =
-            RADIATOR.integer("input_tank_capacity", 500);
+            RADIATOR.bounded("input_tank_capacity", 500, 1, Integer.MAX_VALUE);
     public static final Param<Integer> RADIATOR_OUTPUT_TANK_SIZE =
-            RADIATOR.integer("output_tank_capacity", 500);
+            RADIATOR.bounded("output_tank_capacity", 500, 1, Integer.MAX_VALUE);
 
     // ----------------------------------------------------------------------------------
     // Machines.
